When the host activity is recreated for a configuration change, such as a rotation, the plugin drops its activity reference until the new activity attaches. Any call that arrives in that short window, for example a request to open a web page, reaches the controller without an activity and fails with error "1". Dart code has no way to know it hit this window. Calls made during a configuration change should wait for the recreated activity and then run normally. If no activity comes back within a reasonable time, or the activity or engine goes away for good, they should fail as they do today rather than hang.

Right now `onDetachedFromActivityForConfigChanges` clears the shared `WeakReference` and sets `activityRef` to null, exactly as `onDetachedFromActivity` does. `onMethodCall` works out the activity at the start of every call as `activityWeak == null ? null : activityWeak.get()` and passes it to `controller.handleMethodCall`. Its own comment says a null activity makes enterWebPage answer with error "1". So between the detach for a configuration change and the matching `onReattachedToActivityForConfigChanges`, every activity-dependent call fails. The plugin treats a planned, short-lived gap the same as a permanent loss of the activity, and that is the gap I want to close.

The two kinds of detach should behave differently. A detach for a configuration change promises that a new activity is coming, while a plain detach does not. So I add a per-instance flag, `awaitingActivity`, which becomes true in `onDetachedFromActivityForConfigChanges`. While it is true, `onMethodCall` holds calls back in an ordered list instead of passing them to the controller. Every path that ends the wait releases them: the reattach, a fresh attach, a final detach from the activity, detach from the engine, and a timeout. Each of these calls one method, `releasePendingCalls`. It clears the flag, cancels the timeout, copies the list, empties it, and hands each held call to the controller with whatever activity `activityRef` resolves to at that moment.

I looked at simpler options first. One is to stop nulling `activityRef` during a configuration change, so calls keep seeing the old activity. That would hand the controller an activity that is being destroyed. A web page started from it would probably be lost or leak, and the existing clear-before-replace logic exists precisely to avoid keeping stale activities around. Another option is to retry on the Dart side. That pushes platform lifecycle details into every caller and still needs a guess at when to retry. Holding the calls on the Java side, where the lifecycle callbacks actually arrive, is the only place that knows the exact moment the new activity is ready.

`getPlatformVersion` does not need an activity. It keeps being answered immediately, even while calls are held back, and the branch for it stays ahead of the new waiting branch. Controller creation also stays at the top of `onMethodCall`, before any branching. The first call still builds the controller with the current `channel`, as the field comment says. It also means a held call can never reach `dispatchCall` before the controller exists, because a call is only queued after that creation step has run.

To keep a single path for the call-to-controller step, I move the `handleMethodCall`/`notImplemented` logic into a `dispatchCall(activity, call, result)` helper. Both the direct path and the release path use it. The comment "Reached only when the controller returned false for an unknown method name" moves with it and stays true. Resolving the activity from the weak reference also becomes a small `currentActivity()` helper. The comment about null activities and error "1" moves there, because `onMethodCall` no longer computes the activity inline.

The timeout matters because I cannot be sure a reattach always follows a detach for a configuration change. The engine might be torn down instead, or the host might behave differently. Without a limit, a `MethodChannel.Result` could stay unanswered forever and the Dart future would never complete. So the detach-for-config callback posts a `Runnable` on the existing main-looper `handler` with a delay of `PENDING_CALL_TIMEOUT_MS`, which I set to 5000. When it fires, it releases the held calls with whatever activity is there, usually none. Those calls then get the same error "1" they would have received today, only later. I remove any earlier posting before scheduling, so two config detaches in a row do not leave two timers running. `releasePendingCalls` always removes the callback, so a reattach that arrives in time cancels the timer.

Threading needs no locking. Method calls on a `MethodChannel` arrive on the platform thread. The `ActivityAware` callbacks also run there, and `handler` is bound to `Looper.getMainLooper()`. So the flag, the list and the timeout runnable are only ever touched from the main thread. I still copy the list before dispatching. If the controller does something synchronously that leads back into the plugin while the loop runs, the iteration is not disturbed.

On engine detach, I release the held calls before the method call handler is removed and before `PluginLog.setSink(null)`. That way the controller still runs in the same setup it normally would, with logging available, and no `Result` is abandoned. On a final `onDetachedFromActivity`, the release comes after `activityRef` is nulled, so the held calls get a null activity and fail the same way any call after that point does today. I update the comment there to say so. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both release after storing the new reference, so the held calls see the new activity. The comment "Works like onAttachedToActivity" stays accurate.

Take a concrete case. The activity detaches for a rotation, and 100 ms later Dart calls enterWebPage. Today, `activityRef` is null, the controller gets a null activity, and Dart sees error "1" at once. With the new code, `awaitingActivity` is true, so the call goes into `pendingCalls` and nothing is answered yet. When `onReattachedToActivityForConfigChanges` stores the new activity a moment later, the release hands the call to the controller with that activity, and the page opens as if the rotation had not happened.

Now a second case: a config detach that is never followed by a reattach or any other lifecycle callback. A call queued in that window waits until the 5000 ms timer fires. Then `currentActivity()` returns null, and the controller answers with error "1", the same result as today, only delayed. A `getPlatformVersion` call in the same window still gets "Android " plus the release string immediately.

The v1 `registerWith` path never receives `ActivityAware` callbacks. `awaitingActivity` therefore stays false there, and every call goes straight to `dispatchCall`, unchanged from today. The public members that other code depends on stay as they are. `activityRef`, `channel`, `controller`, `handler`, the constructor and `getHandler` are untouched. `ChannelLogListener` keeps posting its log sends to the same handler, which now also carries the timeout runnable. That is harmless because the runnable is removed by reference.

The imports gain `java.util.ArrayList` and `java.util.List` for the queue. The held entries are a small private nested class holding the `MethodCall` and `MethodChannel.Result`. I use an anonymous `Runnable` rather than a lambda to match the pre-Java-8 style of the file. The class header comment gains a sentence describing the deferral, so the description of how calls reach the controller stays correct.

A test should drive the lifecycle by hand. It should call `onDetachedFromActivityForConfigChanges`, then `onMethodCall` with a non-version method, and check that the controller was not invoked and the result not answered. It should then call `onReattachedToActivityForConfigChanges` with a binding and check that the controller received the new activity. A second test should check that `getPlatformVersion` is answered at once while waiting. A third should check that advancing the main looper past 5000 ms releases the calls with a null activity. A fourth should check that `onDetachedFromActivity` and `onDetachedFromEngine` each release queued calls immediately, in arrival order.

@@ -2,7 +2,10 @@
  * Flutter plugin entry point for the "kiflutterwebview" channel. It answers "getPlatformVersion"
  * itself and passes every other call, together with the current host activity, to a
  * FlutterWebActivityPluginController created on the first call, and calls that the controller does
- * not know get notImplemented. The activity-aware callbacks keep a static weak reference to the
+ * not know get notImplemented. While the host activity is being recreated for a configuration
+ * change, those calls are held back and handed over once an activity attaches again, the activity
+ * is gone for good, the engine detaches or a timeout passes, whichever comes first.
+ * The activity-aware callbacks keep a static weak reference to the
  * host activity up to date. Attaching to an engine points PluginLog at a ChannelLogListener, so
  * plugin logs reach Dart.
  */
@@ -25,6 +28,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KiflutterwebviewPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -42,6 +47,33 @@
      * Main-looper handler that ChannelLogListener posts its log sends to.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long calls are held back after the activity detaches for a configuration change before
+     * they are handed to the controller with whatever activity is attached then (usually none).
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 5000;
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the next activity attach or detach;
+     * calls other than getPlatformVersion that arrive meanwhile wait in pendingCalls.
+     */
+    private boolean awaitingActivity;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingCalls();
+        }
+    };
+
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     public KiflutterwebviewPlugin(MethodChannel channel) {
         this.channel = channel;
@@ -78,17 +110,14 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         PluginLog.log("[KiflutterwebviewPlugin onDetachedFromEngine]");
         // Removing the handler stops further calls, and clearing the sink makes PluginLog.log drop
-        // later messages.
+        // later messages. Calls still held back are answered first, while the sink is in place.
+        releasePendingCalls();
         if(channel != null) channel.setMethodCallHandler(null);
         PluginLog.setSink(null);
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Either no reference or a collected activity gives a null activity, and enterWebPage then
-        // answers with error "1".
-        WeakReference<Activity> activityWeak = activityRef;
-        Activity activity = activityWeak == null ? null : activityWeak.get();
         // Built once and reused for all later calls on this plugin instance.
         if(controller == null){
             controller = new FlutterWebActivityPluginController(this.channel);
@@ -97,12 +126,45 @@
             // For example, on Android 13 the reply is "Android 13".
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         }
-        else if(controller.handleMethodCall(activity, call, result)){
-
+        else if(awaitingActivity){
+            // The host activity is being recreated for a configuration change; the call is held
+            // back and handed to the controller once the wait ends.
+            pendingCalls.add(new PendingCall(call, result));
         }
         else {
+            dispatchCall(currentActivity(), call, result);
+        }
+    }
+
+    /**
+     * Resolves the host activity. Either no reference or a collected activity gives null, and
+     * enterWebPage then answers with error "1".
+     */
+    private static Activity currentActivity(){
+        WeakReference<Activity> activityWeak = activityRef;
+        return activityWeak == null ? null : activityWeak.get();
+    }
+
+    private void dispatchCall(Activity activity, MethodCall call, MethodChannel.Result result){
+        if(!controller.handleMethodCall(activity, call, result)){
             // Reached only when the controller returned false for an unknown method name.
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Ends the wait for an activity and hands every held-back call to the controller, in the order
+     * the calls arrived, together with whatever activity is attached now (possibly none).
+     */
+    private void releasePendingCalls(){
+        awaitingActivity = false;
+        handler.removeCallbacks(pendingTimeout);
+        if(pendingCalls.isEmpty()) return;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        Activity activity = currentActivity();
+        for(PendingCall pending : calls){
+            dispatchCall(activity, pending.call, pending.result);
         }
     }
 
@@ -115,6 +177,7 @@
         if(binding != null){
             activityRef = new WeakReference<>(binding.getActivity());
         }
+        releasePendingCalls();
     }
 
     @Override
@@ -126,6 +189,9 @@
             activityWeak.clear();
             activityRef = null;
         }
+        // No activity is coming back, so calls held back during a configuration change are
+        // answered now, without an activity.
+        releasePendingCalls();
     }
 
     @Override
@@ -137,6 +203,7 @@
         if(binding != null){
             activityRef = new WeakReference<>(binding.getActivity());
         }
+        releasePendingCalls();
     }
 
     @Override
@@ -146,5 +213,10 @@
             activityWeak.clear();
             activityRef = null;
         }
+        // A recreated activity is expected, so calls wait for it instead of failing; the timeout
+        // hands them over anyway if no activity attaches in time.
+        awaitingActivity = true;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_CALL_TIMEOUT_MS);
     }
 }
